Reinstalling the bundled drug database can leave the app with no database at all. Today the existing database is deleted before the archive is even opened. If extraction then fails, or the archive does not produce the expected file, or the final move silently fails, the user loses a working database. In the last two cases the app is even told the install succeeded. The install should keep the previous database until a complete new one is in place. It should report failure honestly, and an interrupted install or an empty database file should not pass as a usable database.

The install routine currently works in a fixed order. It checks for a card and for free space, then deletes the file at the database path if it exists, then opens the drugref.zip asset and unzips it into the tmp directory. Finally it calls renameTo to move the extracted file onto the database path. Only an exception inside the try block leads to UNZIP_FAULT. Everything else ends in UNZIP_SUCCESS.

That order has three concrete weaknesses. First, the delete happens before anything is known about the new file. If the asset cannot be opened or ZipUtil.unzip throws, the method returns UNZIP_FAULT with the old database already gone. Second, the boolean from renameTo is discarded. A failed move still logs "drugref.zip OK" and returns UNZIP_SUCCESS while nothing sits at the database path. Third, nothing checks that the archive actually produced the expected file in the tmp directory. If it did not, renameTo has nothing to move, no exception is raised, and the result is again UNZIP_SUCCESS. A smaller point is that the asset stream is opened inside the try and never closed by this method on any path.

Here is one example. A device already has a good database, and the archive turns out to contain the database one folder deep instead of at the top of the tmp directory. Today the old file is deleted, unzip runs without error, renameTo returns false, and the method returns UNZIP_SUCCESS. Afterwards checkDicExists returns false, and the DAOs that open the database under getAppSysDBPath find nothing to read. With the new code, the extracted file is missing at the tmp path, so the method returns UNZIP_FAULT. The old database has not been touched, and checkDicExists still returns true.

The shape I want is extract first, verify, then swap. The existing database stays where it is while the archive is unpacked. After unpacking, the tmp file must be a regular file with a length above zero. Only then does installDB move the current database aside to a backup next to it, named with a ".bak" suffix. It then moves the new file in and deletes the backup once the new file is in place. If the new file cannot be put in place, whatever partial file sits at the database path is deleted and the backup is renamed back. Every failure path also deletes the tmp file explicitly, instead of relying only on deleteOnExit, which on Android rarely runs because processes are usually killed rather than exited. I keep the deleteOnExit call and its comment because it is still true and still harmless.

The code itself suggests a simpler alternative: keep the current order and just check the result of renameTo. That fixes the false success, but it still leaves the user without a database whenever anything goes wrong. Another option is to extract to a second name inside the databases directory and skip the backup. But renameTo over an existing file is the only step that could replace the old database, and if it fails, a backup is what lets me guarantee the old file survives. Moving aside and restoring is the smallest scheme that keeps a complete database at the path at every point except the instant of the swap.

renameTo can fail for reasons it does not explain, so a failed rename gets a second attempt. The bytes are copied from the tmp file to the database path with plain FileInputStream and FileOutputStream. The copy counts as good only if no exception occurred and, after both streams are closed, the target length equals the source length. Streams are closed through a small closeQuietly helper that takes a Closeable and swallows the close exception. The same helper closes the asset stream in a finally block. ZipUtil.unzip probably closes or drains the stream itself, but closing an InputStream twice is harmless, so the finally does not depend on that. This needs imports for Closeable, FileInputStream, FileOutputStream and OutputStream.

A crash can still happen in the middle of the swap. The moment that matters is after the old database has become the backup and before the backup is deleted. In that window there may be no file at the database path, or there may be a half-copied one. The backup only ever exists during this window, and it is always the previous complete database. So restoreBackup simply prefers it: whenever the backup exists, it deletes whatever sits at the database path and renames the backup back. unzipDB calls this before extracting, so a failed reinstall after a crash still falls back to the old file. checkDicExists calls it too, so a crash mid-swap is repaired on the next start.

One narrow case goes the other way. If the process dies after the new file is in place but before the backup is deleted, restoreBackup puts the older database back. I accept that, because the older file is complete and the app stays usable. The startup code probably also has a version condition before it checks for the database, and that would trigger another install. That still needs to be checked.

A stale extracted file is another trap. Suppose an earlier attempt left drugref.db in the tmp directory and the current unzip quietly produces nothing. Without a cleanup, that stale file would pass the new check. So before extraction, any file at the tmp path is deleted. That makes the existence and length check meaningful for this attempt only.

checkDicExists becomes stricter. Today it returns dic.exists(), so a zero-length file counts as a database. Now it returns true only when the path is a regular file with a length above zero. The startup code calls unzipDB when this check fails, so an empty file now triggers a reinstall instead of leaving the app pointed at a database with no tables. This is a change callers notice, and it is intended. The startup test, which asserts that the database file under getAppSysDBPath has a length above zero after startup, already expects exactly that invariant.

The free-space check stays as it is: the method still returns OUT_OF_SDCARD_SPACE when SYS_USE_SPACE_SIZE is greater than the free size. One consequence is that the old database now occupies space during extraction, whereas before it had already been deleted. If the card runs out mid-extraction, unzip probably throws or leaves a short file. The method then returns UNZIP_FAULT with the old database intact, which is still better than today.

Several results change for callers, and the rest stay the same. NOT_HAS_SDCARD and OUT_OF_SDCARD_SPACE come back under the same conditions as before. UNZIP_FAULT is now also returned when the extracted file is missing or empty, and when neither rename nor copy can put it in place. UNZIP_SUCCESS now means a non-empty database really sits at the path. No result codes, file names or paths are added to what other code sees; the backup name is private to this class. The header comment describes the old delete-first behaviour and the plain existence test, so it has to be rewritten to describe the swap, the backup and the stricter check.

Tests should pin down several things. A failing extraction must leave an existing database byte-for-byte in place and return UNZIP_FAULT. An archive that yields no top-level drugref.db must return UNZIP_FAULT rather than UNZIP_SUCCESS. A leftover backup with no file at the database path must make checkDicExists return true and move the backup back. A zero-length file at the database path must make checkDicExists return false. After a successful install, neither the backup nor the tmp file should remain.

A second worked example: the database path holds an empty file from some earlier mishap, and the startup code asks checkDicExists. Today the answer is true and the app opens an empty file. With the new lines, there is no backup to restore, the length is 0, and the answer is false. unzipDB then runs, extracts a non-empty file, moves the empty file aside, renames the new one in and deletes the backup, returning UNZIP_SUCCESS.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that put the bundled drug database on the memory card, build the card paths it
  * uses, rewrite stored drug text into HTML for display, and handle a few UI and date checks.
- * unzipDB checks for a card and enough free space, deletes any existing database, and extracts the
- * drugref.zip asset into the tmp directory. It then renames drugref.db into the databases
- * directory and returns one of the AppConst result codes. checkDicExists tests that same final
- * path, and each path getter creates missing directories before returning. filter4View chains
+ * unzipDB checks for a card and enough free space and extracts the drugref.zip asset into the
+ * tmp directory. Only when that yields a non-empty drugref.db does it move the current database
+ * aside, put the new one in its place and drop the backup; on any failure the previous database
+ * stays and one of the AppConst result codes reports it. checkDicExists first puts back a backup
+ * left by an unfinished install and then tests that the same final path holds a non-empty file,
+ * and each path getter creates missing directories before returning. filter4View chains
  * newline conversion with filterImg and filterHtmlImg, which turn two kinds of image markup into
  * links under DRUG_DETAIL_IMG_PATH.
  */
@@ -18,14 +20,21 @@
 import com.ky.common.util.ZipUtil;
 import com.ky.medical.ref.popular.constant.AppConst;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtil {
 
 	private static String TAG = AppUtil.class.getName();
+	
+	// Suffix of the copy the current database is moved to while a new one is being installed.
+	private static final String DB_BACKUP_SUFFIX = ".bak";
 	
 	public static int unzipDB(Context _context){
 		
@@ -54,28 +63,48 @@
 		String tmpPath = AppUtil.getAppSDHomeTmpPath() + "/" + AppConst.DATABASE_NAME;
 		File dic = new File(dicPath);
 		File tmpDic = new File(tmpPath);
-		// The old database is removed first so that the renamed extracted file can take its place.
-		if(dic.exists()){
-			dic.delete();
-		}
-		
+		File backupDic = new File(dicPath + DB_BACKUP_SUFFIX);
+		// The old database stays in place until the new one has been extracted and checked. A
+		// backup left by an install that stopped halfway is complete, so it is put back first.
+		restoreBackup(dic, backupDic);
+		// A file left in the tmp directory by an earlier attempt must not pass for a fresh one.
+		if(tmpDic.exists()){
+			tmpDic.delete();
+		}
+		
+		InputStream zipInputStream = null;
 		try
 		{
 			// Registers the temporary path for deletion when the virtual machine exits, so a copy
 			// that is never moved does not stay behind.
 			tmpDic.deleteOnExit();
-			InputStream zipInputStream = _context.getResources().getAssets().open("drugref.zip");
+			zipInputStream = _context.getResources().getAssets().open("drugref.zip");
 			long startTime = System.currentTimeMillis();
 			ZipUtil.unzip(zipInputStream, AppUtil.getAppSDHomeTmpPath()+"/");
 			long endTime = System.currentTimeMillis();
 			Log.v(TAG,"un zip user time"+ (endTime-startTime));
-			// The rename expects the archive to have produced drugref.db directly inside the tmp
-			// directory; any exception in this block returns UNZIP_FAULT instead.
-			tmpDic.renameTo(dic);
 		}
 		catch(Exception ex)
 		{
 			Log.v(TAG, ex.toString());
+			tmpDic.delete();
+			return AppConst.UNZIP_FAULT;
+		}
+		finally
+		{
+			closeQuietly(zipInputStream);
+		}
+		
+		// The archive is expected to produce drugref.db directly inside the tmp directory; a
+		// missing or empty result leaves the old database untouched.
+		if(!tmpDic.isFile() || tmpDic.length() == 0){
+			Log.v(TAG, "extracted database missing or empty: " + tmpPath);
+			tmpDic.delete();
+			return AppConst.UNZIP_FAULT;
+		}
+		
+		if(!installDB(tmpDic, dic, backupDic)){
+			tmpDic.delete();
 			return AppConst.UNZIP_FAULT;
 		}
 		Log.v(TAG, " >>>>>>>>>>>>>>>>>> drugref.zip OK");
@@ -86,7 +115,50 @@
 		
 		String dicPath = AppUtil.getAppSysDBPath() + "/" + AppConst.DATABASE_NAME;
 		File dic = new File(dicPath);
-		return dic.exists();
+		// An install that stopped halfway leaves the previous database as a backup; it is
+		// complete, so it is put back in place before the check.
+		restoreBackup(dic, new File(dicPath + DB_BACKUP_SUFFIX));
+		// An empty file holds no tables, so it does not count as an installed database.
+		return dic.isFile() && dic.length() > 0;
+	}
+	
+	private static void restoreBackup(File dic, File backupDic){
+		// The backup exists only while an install is unfinished and is always the previous
+		// complete database, so it wins over whatever sits at the final path.
+		if(!backupDic.exists()){
+			return;
+		}
+		if(dic.exists()){
+			dic.delete();
+		}
+		if(!backupDic.renameTo(dic)){
+			Log.v(TAG, "can not restore database backup: " + backupDic.getPath());
+		}
+	}
+	
+	private static boolean installDB(File tmpDic, File dic, File backupDic){
+		// The current database is moved aside rather than deleted, so it can be put back if the
+		// new file cannot take its place. A backup that could not be restored already holds the
+		// previous database and is kept as it is.
+		if(!backupDic.exists() && dic.exists() && !dic.renameTo(backupDic)){
+			Log.v(TAG, "can not move old database aside: " + dic.getPath());
+			return false;
+		}
+		boolean installed = tmpDic.renameTo(dic);
+		if(!installed){
+			// renameTo only reports failure, so the bytes are copied as a second attempt.
+			installed = copyFile(tmpDic, dic);
+		}
+		if(!installed){
+			Log.v(TAG, "can not move extracted database to " + dic.getPath());
+			dic.delete();
+			restoreBackup(dic, backupDic);
+			return false;
+		}
+		if(backupDic.exists()){
+			backupDic.delete();
+		}
+		return true;
 	}
 
 	public static String getAppSDHomeTmpPath(){
@@ -243,4 +315,47 @@
 		return result;
 	}
 	
+	private static boolean copyFile(File from, File to){
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		}
+		catch(Exception ex)
+		{
+			Log.v(TAG, ex.toString());
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// The copy only counts when every byte arrived.
+		return copied && to.length() == from.length();
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch(Exception ex)
+		{
+			Log.v(TAG, ex.toString());
+		}
+	}
+	
 }
